The marks table ends in a footer that is filled with the text "Submit" and then always hidden, so the bottom of this read-only view does nothing useful. A teacher looking at a test's marks has to add them up by eye. The footer should instead show a short summary: how many students are listed, how many have numeric marks, and the average, highest and lowest of those marks. Entries such as a blank or "AB" must not break the figures. When nothing numeric exists, the footer should stay hidden as it is today. There should also be a way to switch the summary off.

Today the adapter lays out a header at position 0, one row per entry from position 1 onwards, and a footer at position viewMarksList.size() + 1. In onBindViewHolder the footer branch sets the text "Submit" on txtTitleFooter and at once sets it to View.GONE. The comment beside it says as much. The footer therefore always costs a view holder and a bind call, yet nothing ever shows. That text belongs on an input screen. In a view where every etInput is made unfocusable, there is nothing to submit.

That unused slot is the natural place for what a read-only marks screen lacks, which is an overview. The adapter already holds the whole viewMarksList, so it can work out a count, an average, a highest and a lowest without help from the activity. Putting the summary in the footer means the layout, the view type and the position arithmetic all stay exactly as they are. Only the content of the footer changes.

I also considered having the activity compute the summary and push a string into the adapter. The activity creates the adapter from context and viewMarksList and keeps a reference to it, so that would work. But the summary would then go stale whenever the list changes and the caller forgets to push a new string. If the figures are computed while the footer binds, they always match the rows drawn above them, because any notifyDataSetChanged that redraws the rows also rebinds the footer.

Marks come out of getMarks() and go straight into setText, so they are probably strings. I won't assume they are always numbers. A mark can be blank, an absence code, or simply null. So I read each one through String.valueOf and then try Double.parseDouble on the trimmed text. If the text is empty, fails to parse, or gives NaN or infinity, the entry still counts as a student but is left out of the average, highest and lowest. String.valueOf also turns a null mark into "null", which simply fails to parse. Because I go through String.valueOf, the code compiles whatever type getMarks() actually returns.

The result is built in a private buildSummary method. It returns null when no entry has a numeric mark. The footer branch uses that null as its single signal to hide the footer. As a result, an empty list, or one where no mark parses, looks exactly as it does today: the footer TextView set to GONE. That keeps the comment on getItemCount true, since an empty list still gives 2 rows with a header and an invisible footer.

When there is a summary, the branch sets the text and sets the visibility to View.VISIBLE on purpose. RecyclerView reuses footer holders. A holder that was hidden in one bind would otherwise stay hidden after the data gains numeric marks. Setting both states each time keeps the bind free of anything left over from an earlier use.

Take an example. With three entries whose marks are "45", "78" and "AB", the present code binds the footer with "Submit" and hides it, so the user sees only the three rows. Under the new code, two values parse, giving a total of 123 and an average of 61.5. The footer then reads "Students: 3   With marks: 2", and on a second line "Average: 61.50   Highest: 78   Lowest: 45". With an empty list, or with marks that are only "AB" and "", buildSummary returns null and the footer is hidden as before.

Whole numbers are shown without decimals: 78 rather than 78.00. Most marks are integers, and trailing zeros would clutter the line. A small formatMarks helper does this by checking the value against Math.rint. A fractional mark such as 42.5 comes out with two decimals. The average always uses two decimals, because it is rarely a whole number and a fixed width reads more evenly.

For formatting I use String.format with Locale.US, which needs a new java.util.Locale import. Double.parseDouble always reads a dot as the decimal separator whatever the device locale. If the output used a comma on some devices, the screen would accept "42.5" but show "42,5". Tying the output to the same convention keeps input and output consistent.

Some screens may still want a bare table, so I add a public setter and getter for a showSummary flag. It defaults to true, because the whole point is that the summary appears without the activity changing. When the flag is false, the footer branch skips buildSummary and hides the footer exactly as today. The setter returns early when the value does not change. Otherwise it calls notifyItemChanged on the footer position, viewMarksList.size() + 1, the same position isPositionFooter tests for. Only the footer rebinds, not the whole list.

Nothing else about the adapter moves. The constructor signature stays the same. The view type constants, getItemViewType, getItemCount, the header binding and its toast, the item binding and putInMap are all as they were. The activity's current two lines still compile and still get a working adapter, now with a visible footer whenever marks are numeric. I also update the top-of-file comment, which currently just says "then a footer", so that it says the footer sums up the marks and when it is hidden. I replace the inline comment about "Submit" with one that explains the hidden case.

Some edge cases matter. A negative mark, if one ever appears, still parses, and it correctly becomes the lowest. The first numeric value seeds both highest and lowest, so their starting values of 0 never leak into the result. A mark like "1e2" parses as 100. I accept that, because it is still a number. The count of students is the plain list size, not the number of rows with numeric marks, so absentees stay visible in the total.

A test should pin down several cases. It should check that an empty list and an all-non-numeric list keep the footer GONE. It should check that the 45/78/AB case produces the exact summary text above. It should check that a fractional mark is printed with two decimals while whole marks are not. It should check that turning the summary off hides a footer that was visible. It should check that rebinding a recycled footer holder after adding numeric data makes it visible again. It should also check that positions still map as before: with three entries, position 4 is the footer and positions 1 to 3 are the entries.

This is one feature spread over a few places in the file: the import, the top comment, the new flag, its accessors, the footer binding, and the parsing and formatting helpers. Each exists only so that the footer shows a correct summary of the marks already in the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows a read-only table of marks: a header row, then one row per ViewMarks entry with roll
- * number and marks, then a footer. The header shifts positions by one, so n entries give n+2
+ * number and marks, then a footer that sums up the marks. The footer is hidden when no entry has
+ * numeric marks or the summary is switched off. The header shifts positions by one, so n entries give n+2
  * positions: 0 is the header, 1 to n are the entries, and n+1 is the footer. getItemViewType picks
  * the type for each position, and that type decides which holder onCreateViewHolder builds and how
  * onBindViewHolder fills it.
@@ -22,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ViewMarksAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -38,10 +40,30 @@
      */
     Map<String, String> map = new HashMap<String, String>();
     Context context;
+    /**
+     * Whether the footer shows a summary of the marks. When false the footer stays hidden.
+     */
+    private boolean showSummary = true;
 
     public ViewMarksAdapter(Context context, List<ViewMarks> viewMarksList) {
         this.context = context;
         this.viewMarksList = viewMarksList;
+    }
+
+    /**
+     * Switches the marks summary in the footer on or off and rebinds the footer if the setting
+     * changes.
+     */
+    public void setShowSummary(boolean showSummary) {
+        if (this.showSummary == showSummary) {
+            return;
+        }
+        this.showSummary = showSummary;
+        notifyItemChanged(viewMarksList.size() + 1);
+    }
+
+    public boolean isShowSummary() {
+        return showSummary;
     }
 
 
@@ -88,9 +110,15 @@
 
         } else if (holder instanceof FooterViewHolder) {
             FooterViewHolder VHfooter = (FooterViewHolder) holder;
-            VHfooter.txtTitleFooter.setText("Submit");
-            // The footer gets the text "Submit" and is then hidden, so it takes up no space.
-            VHfooter.txtTitleFooter.setVisibility(View.GONE);
+            String summary = showSummary ? buildSummary() : null;
+            if (summary != null) {
+                VHfooter.txtTitleFooter.setText(summary);
+                // Set visibility each time, since a recycled footer may have been hidden before.
+                VHfooter.txtTitleFooter.setVisibility(View.VISIBLE);
+            } else {
+                // Nothing to sum up, so the footer is hidden and takes up no space.
+                VHfooter.txtTitleFooter.setVisibility(View.GONE);
+            }
 
 
         } else if (holder instanceof GenericViewHolder) {
@@ -174,6 +202,72 @@
 
 
     /**
+     * Builds the footer text: how many students are listed, how many have numeric marks, and the
+     * average, highest and lowest of those marks. Marks that are not numbers, such as a blank
+     * entry, count as students but are left out of the figures. Returns null when no entry has
+     * numeric marks.
+     */
+    private String buildSummary() {
+        int numeric = 0;
+        double total = 0;
+        double highest = 0;
+        double lowest = 0;
+        for (ViewMarks viewMarks : viewMarksList) {
+            Double value = parseMarks(String.valueOf(viewMarks.getMarks()));
+            if (value == null) {
+                continue;
+            }
+            if (numeric == 0 || value > highest) {
+                highest = value;
+            }
+            if (numeric == 0 || value < lowest) {
+                lowest = value;
+            }
+            total += value;
+            numeric++;
+        }
+        if (numeric == 0) {
+            return null;
+        }
+        double average = total / numeric;
+        return String.format(Locale.US, "Students: %d   With marks: %d\nAverage: %.2f   Highest: %s   Lowest: %s",
+                viewMarksList.size(), numeric, average, formatMarks(highest), formatMarks(lowest));
+    }
+
+    /**
+     * Reads marks as a number, or returns null when they are blank or not a finite number.
+     */
+    private Double parseMarks(String marks) {
+        if (marks == null) {
+            return null;
+        }
+        String trimmed = marks.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows whole marks without decimals and other marks with two decimals.
+     */
+    private String formatMarks(double value) {
+        if (value == Math.rint(value) && Math.abs(value) < Long.MAX_VALUE) {
+            return String.valueOf((long) value);
+        }
+        return String.format(Locale.US, "%.2f", value);
+    }
+
+
+    /**
      * Stores the marks for a roll number and logs the whole map. A later call for the same roll
      * number replaces the earlier marks.
      */
